A news item created without explicit dates gets a validity window that starts now and ends one month later. If only the start is then moved to or past that automatic end, the end stays behind and the item is never valid, although nobody chose that end. While no caller has set an end, such an item should end one month after its new start, and return to its first automatic end if the start moves back before it. An end that a caller supplied or set must stay exactly as given, even when it precedes the start.

The short constructor of News fills the window itself. It takes the current time as validFrom, moves the calendar on by one month and stores the result as validThrough. After that the two dates live separate lives: setValidFrom assigns one field and setValidThrough assigns the other, and neither looks at its counterpart. The one-month relation holds at construction and nothing maintains it afterwards.

That is harmless while the start stays near the creation time, but it breaks for an item prepared well ahead. Take one created on 1 March at 10:00. Its window runs to 1 April at 10:00. If a caller then sets the start to 5 May at 09:00 and leaves the end alone, the present setter leaves 1 April as the end. The window closes more than a month before it opens, so no moment falls inside it. CreateNewsAction builds its items through this short constructor, so this is a normal way for an item to come into being.

The root of it is that the class forgets where the end came from. An end of 1 April that the constructor guessed and an end of 1 April that an editor typed in look the same once stored. The guess should give way to a later start, while the typed date should not. So the item needs to remember that its end is still its own guess, and forget it as soon as somebody supplies a real one.

I considered correcting any inverted window inside setValidFrom, whoever set the end. It needs no extra state, but it overrides a deliberate date. A caller who sets the end first and the start second, and gets them the wrong way round, would find the end silently replaced, and any check it makes afterwards would have nothing to catch. Throwing an exception is worse still, because a caller that writes the start and then the end passes through an inverted state on its way to a perfectly good window.

Another possibility is to let the automatic end always sit one month after the start. That changes cases that work today. An item created on 1 March and backdated to 10 January would end on 10 February and be expired at once, whereas now it runs to 1 April. I therefore keep the end picked at construction for as long as it lies after the start, and compute another only when it does not.

A plain boolean would be enough to mark the end as automatic, but it would make the result depend on the path taken. With the start moved to 5 May and then back to 20 March, the end would be stuck in June. Keeping the picked date itself in pickedThrough avoids that, since the end is always derived from the current start and that one date. In the example, the start of 5 May at 09:00 now gives an end of 5 June at 09:00, and a return to 20 March gives 1 April at 10:00 again, which is what the present lines leave there too.

The comparison deserves care at the boundary. If the start lands exactly on the picked end, the window is a single instant, which is no more useful than an inverted one. Using pickedThrough.after(start) as the condition for keeping the end covers both cases. An item created on 31 January 2023 at 12:00 ends on 28 February at 12:00. Moving its start to that same moment leaves both dates equal under the present code, and gives an end of 28 March at 12:00 under the new rule.

The month step has to be the same in both places, so I put it in one small helper, addMonth, used by the constructor and by the recalculation. The remark about January 31 being clamped to the end of February belongs with it. For a moved start I get the calendar from a new AuDate around the given Date, so both computations use the calendar that AuDate provides. I assume that wrapping a Date this way keeps its time of day; that is probably so, but it is worth confirming in a test.

A null start is accepted today and simply stored, so that has to continue. With no start there is nothing to compare against, and the sensible end is the one picked at construction. This is also what the present setter leaves in place when only the start is ever touched. The new field can be null as well, and that is its ordinary meaning: the end belongs to a caller and setValidFrom must not alter it.

The constructor that takes both dates needs no behaviour of its own. It stores what it receives and leaves pickedThrough null, so an item built with an inverted window keeps it. That matters because items read back from storage probably come in this way, and moving their dates would be wrong. In setValidThrough I clear the field on every call, even when the value equals the automatic end, because setting a date is a choice regardless of which date it is. The AuDate variant of that setter passes through the same method, so it counts as a choice too.

Items like this probably travel between client and server in serialized form, so I make the new field transient and the helpers private. That keeps them out of the serialized data and out of the default version number Java computes for a class. The cost is that an item which has been through serialization treats its end as fixed and behaves as it does now. It still has to be checked whether NewsForm writes both dates back; if it does, the end it writes is respected like any other.

Tests should pin down five things: a start past the automatic end yields an end one month after that start; a start equal to the end does the same; a start before it leaves the end alone, also after an earlier move forward; an end set by a caller survives a later start; and an item built with explicit dates keeps them. Since the short constructor reads the clock, the tests should derive their dates from getValidThrough and not from fixed days.

@@ -1,7 +1,8 @@
 /*
  * Represents a news item as a Document with a validity window from validFrom to validThrough,
  * offered as Date, as AuDate and as formatted text. The short constructor fills the window with
- * the current time and one month later, and equality and hashing follow docId.
+ * the current time and one month later. As long as no caller sets an end of its own, a start moved
+ * to or past that end gets an end one month after it. Equality and hashing follow docId.
  */
 package compass.aurora.business.is;
 
@@ -16,6 +17,10 @@
 public class News extends Document {
 	private Date validThrough;
 	private Date validFrom;
+
+	// The end picked by the short constructor, or null once the end is a caller's choice.
+	// Transient, so an item that has been serialized simply keeps the end it arrived with.
+	private transient Date pickedThrough;
 
 	public static final int ALL = 10;
 	public static final int LATEST = 11;
@@ -35,6 +40,8 @@
 	            Date validFrom, Date validThrough, int status,
 	            String contentType, Collection images) {
 		super(docId, title, author, null, addressees, creationDate, status, contentType, images);
+		// Both dates are the caller's choice, so pickedThrough stays null and the window is kept
+		// as given.
 		this.validThrough = validThrough;
 		this.validFrom = validFrom;
 	}
@@ -47,10 +54,10 @@
 		AuDate date = AuDate.getCurrentDate();
 		Calendar cal = date.getCalendar();
 		this.validFrom = cal.getTime();
-		// Calendar.add moves by a calendar month and clamps the day, so a start on January 31 ends
-		// on the last day of February.
-		cal.add(Calendar.MONTH, 1);
-		this.validThrough = cal.getTime();
+		// Nobody has asked for this end, so it is remembered as one that may give way to a later
+		// start.
+		this.pickedThrough = addMonth(cal);
+		this.validThrough = pickedThrough;
 		// Starts with an empty attribute list rather than none.
 		setAttrValues(new BusinessObjectList());
 	}
@@ -81,8 +88,37 @@
 		return DateFormatterFactory.getFormatter(format).format(validFrom);
 	}
 
+	/**
+	 * Sets the start of the window. An end that no caller has chosen is adjusted to the new start,
+	 * an end set by a caller is left alone even if the start lies after it.
+	 */
 	public void setValidFrom(Date validFrom) {
 		this.validFrom = validFrom;
+		if (pickedThrough != null) {
+			this.validThrough = getDefaultThrough(validFrom);
+		}
+	}
+
+	/**
+	 * Finds the end for the given start while no caller has chosen one: the end picked at
+	 * construction as long as it lies after the start, otherwise one month after the start.
+	 * Without a start the picked end applies.
+	 */
+	private Date getDefaultThrough(Date start) {
+		if (start == null || pickedThrough.after(start)) {
+			return pickedThrough;
+		}
+		return addMonth(new AuDate(start).getCalendar());
+	}
+
+	/**
+	 * Moves the given calendar on by one month and returns the time it then shows.
+	 */
+	private static Date addMonth(Calendar cal) {
+		// Calendar.add moves by a calendar month and clamps the day, so a start on January 31 ends
+		// on the last day of February.
+		cal.add(Calendar.MONTH, 1);
+		return cal.getTime();
 	}
 
 	/**
@@ -123,10 +159,14 @@
 	}
 
 	/**
+	 * Sets the end of the window as a caller's choice. From then on setValidFrom no longer
+	 * adjusts it.
+	 *
 	 * @param validThrough The validThrough to set.
 	 */
 	public void setValidThrough(Date validThrough) {
 		this.validThrough = validThrough;
+		this.pickedThrough = null;
 	}
 
 	/**
